The success-case detail page gives the user no sign of what is happening while it loads. Until the detail request comes back the page sits empty. If the request fails, or the response cannot be read, the page stays blank with no way to try again. A project id that does not parse crashes the screen. The share button works before any share link has arrived, so it can send a share with no link at all. The page should show that it is loading, say when loading failed and let the user retry. Sharing should wait until the detail is actually shown.

Right now onInitData reads the "projectId" value out of the "userParam" HashMap extra and runs Integer.parseInt on its string form. The existing comment already admits that this sits outside any try block, so a missing extra or a non-numeric value throws straight out of onInitData. Right after that it calls getHelpDetail. The callback logs the response and, when carryResult is true, parses datas.info into a ProjectItem, picks a share URL and hands the item to setUI. Every failure ends in a log line and nothing else. A false carryResult prints "getHelpDetail error", and a JSON problem or an exception inside setUI goes to printStackTrace. After a false carryResult or a JSON problem the views keep whatever the inflated layout had, and an exception inside setUI can leave them partly filled.

There is a second weakness beside that, in shareWx. It calls super.shareWx() and then ShareUtil.shareWx with shareUrl. The field comment says shareUrl is null until a successful response arrives. Since onCreateView sets needShare and showShareView to true, the share entry is offered from the start. A tap before the response, or after a failed one, shares a null URL. Even after a response it can share an empty string, because the fallback uses optString and that returns an empty string when datas.shareUrl is absent. Worse, shareUrl is assigned before setUI runs. If setUI throws, the page looks broken but sharing goes ahead with that project's link.

What I want is a small load lifecycle for this page. It should have a visible "loading" state, a visible "failed, tap to retry" state, and a "loaded" state in which setUI has filled the page and the share link is known. The page needs a place to show these states, and I have no layout ids beyond the ones onCreateView already looks up. The natural spot is projectWarning. setUI overwrites it with the creator sentence once the data is in, so no status text can outlive a successful load. Adding a new view to the layout would mean touching the layout file as well, and it would leave two places that describe the page state.

I start with the fetch. It moves out of onInitData into its own private method, loadDetail, so that both the first load and a retry go through the same code. onInitData keeps the job of reading the intent. The parse now sits in a try block that catches Exception, which covers a null getSerializableExtra result, a map without "projectId" and a NumberFormatException. On failure it records that there is no usable id, puts "项目编号无效，无法加载详情" into projectWarning and returns without a request. On success it sets hasProjectId and calls loadDetail. The test opens the screen with param("projectId", 102). toString gives "102", which parses to 102, so that path behaves as it does today and still ends in getHelpDetail(1, 102, …).

loadDetail holds three pieces of state in plain boolean fields: hasProjectId, loading and loaded. loading is set before the request and cleared in onResonse right after the log line, whatever the outcome. If loadDetail is called while a request is still outstanding it returns at once, so repeated taps cannot pile up requests. loaded becomes true only after setUI returns normally. I use flags rather than looking at whether shareUrl is set, because the URL can legitimately be empty after a good response and must not be read as "not loaded".

The retry trigger is a click listener on projectWarning, set in onCreateView right after the view is looked up. It calls loadDetail only when an id was parsed, nothing is in flight and the page has not loaded. Once setUI has run, the same text shows the creator sentence and tapping it does nothing, which is what a user would expect. When the id was invalid, a tap does nothing either, because asking the server again for a bad id cannot help.

The status text is set through a small helper, showLoadState, which checks projectWarning for null before writing. onInitData is probably called by FragmentBase after onCreateView, since setUI already relies on the cached views. I still cannot rule out an order in which the text is set before inflation, and a null check costs nothing there. The callback keeps calling setUI directly as before. I am deliberately not adding attached-state checks around it. That is a separate concern, and it is not what this page is missing.

In the success branch I change the order so the share link only becomes visible when the page shows the same project. The URL is worked out into a local variable with the same rule as today: item.getShareUrl() first, then datas.shareUrl through optString. setUI runs next, and only after it returns are shareUrl and loaded assigned. If setUI throws partway, the catch now puts "项目详情加载失败，点击重试" into projectWarning. That may replace a creator line that setUI had already written, and that is right, because the page is not in a consistent state. The false carryResult branch shows the same retry message after its existing log line. The old comment about setUI exceptions being only logged becomes false, so I rewrite it along with the header comment and the shareUrl field comment.

shareWx gets a guard at the top. If shareUrl is empty, which TextUtils.isEmpty treats the same whether null or "", it shows a short Toast and returns. The Toast says the detail is still loading when a request is in flight, and otherwise that the detail is not loaded so sharing is not possible yet. The guard sits before super.shareWx() on purpose. I don't know exactly what the base class does there, but it is probably part of starting the share, and starting one with nothing to send is the very thing I want to stop. Toast needs an import of android.widget.Toast. getContext() is fine here, since shareWx runs from a user action while the fragment is on screen.

Two walks through the new flow with concrete inputs. With projectId 102 and a response whose info carries a shareUrl, projectWarning first reads "正在加载项目详情…". The response parses, setUI fills the page and overwrites projectWarning with "标的创建者… ，成功获得梦想资金。", and shareUrl and loaded are set, so sharing behaves as today. With projectId "abc", the old code throws NumberFormatException out of onInitData and the screen falls over. The new code catches it, shows the invalid-id text, sends no request, and a share tap only shows the not-loaded toast.

A failed request walks differently. carryResult false used to log and leave a blank page with nothing to tap. Now loading goes back to false and projectWarning says the load failed and can be retried. A tap calls loadDetail, which shows the loading text again and repeats getHelpDetail(1, 102, …). A second success simply calls setUI, which already sets a fresh adapter on partin_or_continue on every call, so a retry after a half-finished earlier attempt leaves no stale rows behind.

A few edge cases remain. If the view is recreated while the fragment instance survives, onInitData probably runs again. loadDetail then reloads into the newly cached views, because onCreateView reassigns the fields the callback writes to. If an older request is still in flight at that point, the loading guard skips the new one, and the older callback fills the new views anyway. A response with an empty share URL still loads the page, and the share guard then tells the user sharing is not available. That beats sending a link-less share.

A test should pin down a few things. Opening with projectId 102 still issues one getHelpDetail call for project 102. A non-numeric or missing projectId no longer throws and shows the invalid-id text. A failed response leaves the retry text, and a tap on projectWarning issues a second request. A second tap while that request is pending issues none. shareWx before a successful response never reaches ShareUtil. After a good response it shares the item's URL, or the datas.shareUrl fallback when the item has none.

@@ -1,9 +1,11 @@
 /*
  * Shows details of one project. onCreateView inflates the layout and keeps references to its
- * views. onInitData reads the project id from the activity intent, calls getHelpDetail, parses the
- * info object into a ProjectItem, picks a share URL and passes the item to setUI. setUI fills the
- * text views, chooses the list adapter and sets the circular progress. shareWx sends shareUrl
- * through ShareUtil, so it has a URL only after a successful response.
+ * views. onInitData reads the project id from the activity intent and starts loadDetail, which
+ * calls getHelpDetail, parses the info object into a ProjectItem, picks a share URL and passes the
+ * item to setUI. setUI fills the text views, chooses the list adapter and sets the circular
+ * progress. While the request runs, and after it fails, projectWarning shows the load state; a
+ * failed load is retried by tapping that text. shareWx sends shareUrl through ShareUtil and only
+ * shows a toast until a successful response has filled the page and supplied a URL.
  */
 package com.ixlatro.hbsc.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.ixlatro.hbsc.R;
@@ -33,10 +36,23 @@
 public class FragmentSuccessProjectDetail extends FragmentBase implements IWXAPIEventHandler{
 
     /**
-     * Set from the detail response and null until a successful response arrives.
+     * Set from the detail response once setUI has shown it; null until then.
      */
     private String shareUrl;
 	private int projectID;
+	/**
+	 * True once the intent has supplied a project id that parses as an int.
+	 */
+	private boolean hasProjectId;
+	/**
+	 * True while a getHelpDetail request is outstanding, so taps on the warning text do not
+	 * start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True once a response has been parsed and passed to setUI without an exception.
+	 */
+	private boolean loaded;
 	TextView titleProject;
 	TextView type;
 	TextView totalCount;
@@ -81,6 +97,16 @@
         closeTime = (TextView) rootView.findViewById(R.id.project_closetime_text);
         status = (TextView) rootView.findViewById(R.id.project_status_text_item);
         projectWarning = (TextView) rootView.findViewById(R.id.project_warning);
+        // Until the detail has loaded this text carries the load state; after a failure a tap on
+        // it requests the detail again.
+        projectWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasProjectId && !loading && !loaded) {
+                    loadDetail();
+                }
+            }
+        });
 
         list_text_indicator = (TextView) rootView.findViewById(R.id.list_text_indicator);
         partin_or_continue = (ListView) rootView.findViewById(R.id.partin_or_continue_list);
@@ -96,6 +122,11 @@
 
     @Override
     protected void shareWx() {
+        // Without a URL the share would carry nothing to open, so it waits for the detail.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Toast.makeText(getContext(), loading ? "项目详情加载中，请稍后再分享" : "项目详情未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.shareWx();
         // Sends the current shareUrl with fixed title and description text through the inherited
         // wxAPI.
@@ -141,41 +172,77 @@
         }
     }
 
+	/**
+	 * Puts a load-state message into projectWarning, which setUI later overwrites with the
+	 * creator line. Does nothing if the views have not been created yet.
+	 */
+	private void showLoadState(String message) {
+		if (projectWarning != null) {
+			projectWarning.setText(message);
+		}
+	}
+
     @Override
 	protected void onInitData() {
 		super.onInitData();
 		// Expects a HashMap extra "userParam" whose "projectId" value, as a string, parses as an
-		// int. This runs outside the try block, so a bad value throws here.
-		projectID = Integer.parseInt(((HashMap)getActivity().getIntent().getSerializableExtra("userParam")).get("projectId").toString());
+		// int. A missing or bad value shows that the project cannot be loaded and sends no request.
+		try {
+			projectID = Integer.parseInt(((HashMap)getActivity().getIntent().getSerializableExtra("userParam")).get("projectId").toString());
+			hasProjectId = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			hasProjectId = false;
+			showLoadState("项目编号无效，无法加载详情");
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail for projectID. Only one request runs at a time; the result either fills
+	 * the page through setUI or leaves a retry hint in projectWarning.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadState("正在加载项目详情…");
 		WebServiceManager.getInstance().getHelpDetail(1, projectID,  new WebServiceManager.HttpCallback() {
 			
 			@Override
 			public void onResonse(boolean carryResult, String responseValue) {
 				Log.d("www", "onResponse :" + carryResult +" value:" + '\n' +responseValue);
+				loading = false;
 				if(carryResult){
 					try {
 						JSONObject parser = new JSONObject(responseValue);
 						// The response must hold datas.info. A missing key goes to the catch below
-						// and leaves the views as they were.
+						// and shows the retry hint.
 						JSONObject dic = parser.getJSONObject("datas").getJSONObject("info");
 						ProjectItem item =new ProjectItem();
 						item.initFromJson(dic);
 
-                        shareUrl = item.getShareUrl();
+                        String url = item.getShareUrl();
                         // Falls back to datas.shareUrl when the item has none. optString gives an
                         // empty string if that key is absent too.
-                        if (TextUtils.isEmpty(shareUrl)) {
+                        if (TextUtils.isEmpty(url)) {
                             JSONObject datasObject = parser.getJSONObject("datas");
-                            shareUrl = datasObject.optString("shareUrl");
+                            url = datasObject.optString("shareUrl");
                         }
 						// Runs only after parsing succeeds. An exception inside setUI is also
-						// caught and only logged, so the views can be left partly filled.
+						// caught, so the share link and loaded state are set only after it returns.
 						setUI(item);
+						shareUrl = url;
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadState("项目详情加载失败，点击重试");
 					}
 				}else{
 					Log.d("www", "getHelpDetail error");
+					showLoadState("项目详情加载失败，点击重试");
 				}
 			}
 		});
